Match events that happen close together are unreadable on the event strip. Every icon goes into the same row at an offset set by its time, and an icon is wider than several time units. A goal, a card and a corner within a few minutes therefore cover each other, and only the last one drawn can be seen whole. Let a screen ask for icons that would collide to be placed below one another, with the view growing tall enough to show them all. Screens that do not ask must keep today's single row and height.

The strip places each event by time alone. In onDraw the rectangle's top is set to 0 and its bottom to viewH once, before the loop, so the vertical position never depends on the event. Whatever separates two icons has to come from their horizontal offsets, and for events close in time those offsets are too small.

The numbers make this concrete. The field comments say that time 45 starts at x = 540 on a 1080-px screen, which is 12 px per time unit, and that viewH becomes viewW / 25, which is 43 px there. An icon therefore spans a bit more than three and a half units. Any two events fewer than four units apart share some pixels, and since the loop runs in list order, the later entry is painted over the earlier one.

Take events at times 10, 11, 12 and 30, all with types that have an icon. Under the present lines their left edges are 120, 132, 144 and 360, and all four have top 0 and bottom 43. The first two show only a 12-px sliver each beside the third. With stacking on, the left edges are the same, but the rows become 0, 1, 2 and 0, so the tops are 0, 43, 86 and 0, and the measured height is 129 instead of 43.

I considered spreading colliding icons sideways instead. That would break the one thing the strip communicates, which is that the horizontal position is the time of the event. Shrinking the icons would keep the position but make them hard to read, and it would still fail for two events at the same time. Moving down leaves the time axis intact and works for any number of collisions.

This has to be an opt-in. The view is used in WosImportEventFragment, where it is found by id, and that layout probably counts on a strip of fixed height. A taller view could push other content down without anyone having asked for it. So the switch starts off, and with it off every row index is 0 and the measured height is viewH, exactly as now.

For choosing rows I go through the list in order and give each event the topmost row in which no earlier event overlaps it. Two icons overlap when their left edges are less than viewH apart, because the icons are square with that side. Edges exactly viewH apart only touch, so a strict comparison is right and such icons stay in one row.

Comparing against only the previous event would be cheaper, but it relies on the list being sorted by time, and nothing in this view promises that. Checking all earlier entries in the row makes the result correct for any order. The cost is quadratic or a little worse, which does not matter for the number of key events in a football match.

Rows should be reused rather than added per collision. With times 10, 13 and 16 on the same 1080-px screen, the left edges are 120, 156 and 192. The second is 36 px from the first and drops to row 1. The third is 36 px from the second but 72 px from the first, so it goes back to row 0, and the height is 86 rather than 129. Today all three sit in the top row and overlap in a chain.

Types other than 0 to 3 draw nothing, as the comment in the drawing loop says. If such an event took a row, a visible icon could be pushed down by something nobody can see, and the view could be taller than its contents. I give those events no row at all, so they neither block a place nor count towards the height. With only such events, or with an empty list, the view still keeps one row's height, which matches what it measures today.

Measurement has to change along with drawing, since onMeasure currently always reports viewH and the lower rows would probably be clipped. When stacking is on it multiplies viewH by the number of rows in use. Drawing and measuring both go through the same row assignment, so they agree whenever the list is the same for both.

Replacing the list must then lead to a new layout, because the number of rows may differ. updatePlayers only invalidates today, so I add a layout request there when stacking is on. The invalidate stays in either case, since a layout pass that ends with the same size does not necessarily repaint. Changing the switch needs both calls for the same reason, and setting it to the value it already has does nothing.

The view keeps the caller's own list, and later changes to that list show up on the next redraw. I keep this by working out rows in onDraw instead of storing them when the list arrives. The height, however, is only settled at layout time, so a caller who adds colliding events in place with stacking on should call updatePlayers again. The comment there needs to say so. It also needs to say that a null list now already fails during measurement when stacking is on; with stacking off, measurement never reads the list and the failure stays in onDraw.

One thing to know is that init fills the list with five entries whose time and type run from 0 to 4. On a 1080-px screen the four that have icons lie at 0, 12, 24 and 36 px, all within one icon's width. A screen that turns stacking on before supplying its own events briefly gets a view four rows tall. That follows from the same rule and shrinks after the first updatePlayers, so I do not special-case it.

Tests should pin down the default first: with stacking never touched, the measured height equals viewH even for events at equal times. With it on, they should cover the three-event pile at 10, 11 and 12, the reuse of row 0 for 10, 13 and 16, an unsorted list, and an event of type 4 between two others. A pair at times 10 and 14, 48 px apart at this width, should stay in one row. Finally, switching stacking off again should bring the height back to a single row.

@@ -1,5 +1,6 @@
 /*
- * Draws a single row of event icons as wide as the screen. Each ImportEventDTO's type picks the
+ * Draws a single row of event icons as wide as the screen, or several rows when
+ * setStackOverlapping is on and icons would collide. Each ImportEventDTO's type picks the
  * corner, goal, red-card or yellow-card icon, and its time sets the horizontal offset. init sizes
  * the view from the screen width, decodes the four icons and fills the list with five entries
  * whose time and type run from 0 to 4. updatePlayers replaces the list and triggers a redraw.
@@ -29,7 +30,8 @@
     private static final int PLAYER_COUNT = 11;
     private int viewW;
     /**
-     * Every constructor calls init, which always replaces this with viewW / 25.
+     * Side of one icon and height of one row. The whole view is this high unless stacking needs
+     * more rows. Every constructor calls init, which always replaces this with viewW / 25.
      */
     private int viewH = 30;
     private Paint mPaint;
@@ -39,6 +41,10 @@
      */
     int oneWidth;
     private List<ImportEventDTO> eventDTOS = new ArrayList<>();
+    /**
+     * Off by default, which keeps every icon in the top row even where icons cover each other.
+     */
+    private boolean stackOverlapping = false;
     /**
      * Decoded in init, recycled and set to null in onDetachedFromWindow, then decoded again in
      * onAttachedToWindow.
@@ -84,19 +90,84 @@
         init(context);
     }
 
+    /**
+     * Returns the row of each event, by its index in the list. Without stacking every row is 0.
+     * With stacking each event takes the topmost row where no earlier event of the list overlaps
+     * it, and events that draw no icon get -1 so that they take up no place.
+     */
+    private int[] assignRows() {
+        int[] rows = new int[eventDTOS.size()];
+        if (!stackOverlapping) {
+            return rows;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!hasIcon(eventDTOS.get(i))) {
+                rows[i] = -1;
+                continue;
+            }
+            int row = 0;
+            while (isRowTaken(rows, i, row)) {
+                row++;
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether an event before index already covers part of its place in the given row. All
+     * earlier events are checked, because the list need not be sorted by time.
+     */
+    private boolean isRowTaken(int[] rows, int index, int row) {
+        int left = eventDTOS.get(index).getTime() * oneWidth;
+        for (int i = 0; i < index; i++) {
+            if (rows[i] != row) {
+                continue;
+            }
+            // Icons are viewH wide, so left edges exactly viewH apart only touch. On a 1080-px
+            // screen that is 43 px, so events 3 time units apart collide and 4 units do not.
+            int otherLeft = eventDTOS.get(i).getTime() * oneWidth;
+            if (Math.abs(otherLeft - left) < viewH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the types that onDraw has a branch for.
+     */
+    private boolean hasIcon(ImportEventDTO importEventDTO) {
+        return importEventDTO.getType() >= 0 && importEventDTO.getType() <= 3;
+    }
+
+    /**
+     * Number of rows in use, at least 1 so that a view without icons keeps the height of one row.
+     */
+    private int countRows(int[] rows) {
+        int count = 1;
+        for (int row : rows) {
+            count = Math.max(count, row + 1);
+        }
+        return count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = new Rect();
 
-        // All icons share one row, so top and bottom are set once and only left and right change
-        // per event.
-        rect.top = 0;
-        rect.bottom = rect.top + viewH;
+        // Worked out on every draw, because the caller may have changed its list in place.
+        int[] rows = assignRows();
         ImportEventDTO importEventDTO;
         for (int i = 0; i < eventDTOS.size(); i++) {
             importEventDTO=eventDTOS.get(i);
 
+            // The row sets top and bottom, and the branches below set left and right from the
+            // time. Without stacking the row is always 0.
+            rect.top = rows[i] * viewH;
+            rect.bottom = rect.top + viewH;
+
             // Types other than 0 to 3 draw nothing. Each type matches at most one of these
             // independent if blocks.
             if (importEventDTO.getType()==0)
@@ -135,11 +206,31 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it appear on the next redraw. A null
-     * list makes onDraw throw when it reads the size.
+     * Keeps the caller's list itself, so later changes to it appear on the next redraw. With
+     * stacking on, call this again after such changes, since the height is only updated by a new
+     * layout. A null list makes onDraw throw when it reads the size, or already onMeasure when
+     * stacking is on.
      */
     public void updatePlayers(List<ImportEventDTO> list) {
         this.eventDTOS = list;
+        if (stackOverlapping) {
+            // The new events may need a different number of rows.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses what happens to icons that would cover each other. When on, they are placed in
+     * further rows below and the view grows by viewH per row. When off, all icons share one row.
+     * The horizontal position always follows the time of the event.
+     */
+    public void setStackOverlapping(boolean stackOverlapping) {
+        if (this.stackOverlapping == stackOverlapping) {
+            return;
+        }
+        this.stackOverlapping = stackOverlapping;
+        requestLayout();
         invalidate();
     }
 
@@ -190,8 +281,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored, and the size is always screen width by viewW /
-        // 25.
-        setMeasuredDimension(viewW, viewH);
+        // The parent's measure specs are ignored. The width is always the screen width, and the
+        // height is viewW / 25 for each row, with more than one row only when stacking is on.
+        int height = viewH;
+        if (stackOverlapping) {
+            height = viewH * countRows(assignRows());
+        }
+        setMeasuredDimension(viewW, height);
     }
 }
